Five public helpers in Reflex each repeat the same rule for turning an argument into a class: a Class is used as is, and anything else stands for its runtime class. That rule should live in one place, so it cannot drift between helpers and is documented once.

Today `getDeclaredFields`, `getDeclaredMethods`, `getDeclaredMethod`, `getAnnotation` and `isPresentAnnotation` each contain the same line: `object instanceof Class ? (Class<?>) object : object.getClass()`. Only `getDeclaredFields` carries a comment saying what it means. The others rely on the reader noticing that the ternary is identical. If one copy is ever adjusted, for example to unwrap something else, the helpers silently start disagreeing. Callers depend on this rule in both forms. Command registration passes a class to `isPresentAnnotation` and `getDeclaredMethods`. The platform module passes `this` to `consumeDeclaredFields`, which reaches `getDeclaredFields`.

I want one private helper, `classOf(Object)`, that holds the ternary and the explanatory comment. Each public method then calls it directly. In `getAnnotation` and `isPresentAnnotation` I leave the `Method` branch as it is. I could fold that branch into the helper by returning an `AnnotatedElement`, but it only makes sense for the two annotation methods. For `getDeclaredMethods` it would change what callers get, so it belongs in a separate change. I also leave `getField` alone. It deliberately uses `instance.getClass()` because the same instance is later passed to `Field.get` and `Field.set`, so treating a Class argument as the target would change its meaning.

Behaviour does not change. `getDeclaredMethods(SomeCommand.class)` and `getDeclaredMethods(new SomeCommand())` both return the methods declared on SomeCommand, before and after. A `Method` passed to `getDeclaredFields` still resolves to `Method.class`, because only the annotation helpers check for `Method`. A null argument still fails with a NullPointerException from `object.getClass()`. That now happens inside the helper instead of in each caller, but the exception is the same. `getDeclaredMethod` keeps its `@SneakyThrows` and still makes the found method accessible.

A test should pin down the equivalence. For each of the five helpers, a Class argument and an instance of that class should give the same result. Calling `isPresentAnnotation` with a `Method` should still consult the method's own annotations, not those of `Method.class`.

@@ -33,36 +33,30 @@
     }
 
     public static Field[] getDeclaredFields(Object object) {
-        // A Class argument is used as it is. Any other object stands for its runtime class.
-        Class<?> objectClass = object instanceof Class ? (Class<?>) object : object.getClass();
-        return objectClass.getDeclaredFields();
+        return classOf(object).getDeclaredFields();
     }
 
     public static Method[] getDeclaredMethods(Object object) {
-        Class<?> objectClass = object instanceof Class ? (Class<?>) object : object.getClass();
-        return objectClass.getDeclaredMethods();
+        return classOf(object).getDeclaredMethods();
     }
 
     @SneakyThrows
     public static Method getDeclaredMethod(Object object,String methodName,Class<?> ...parameterTypes) {
-        Class<?> objectClass = object instanceof Class ? (Class<?>) object : object.getClass();
-        return setAccessible(objectClass.getDeclaredMethod(methodName,parameterTypes));
+        return setAccessible(classOf(object).getDeclaredMethod(methodName,parameterTypes));
     }
 
     public static <T extends Annotation> T getAnnotation(Object object, Class<T> annotation) {
         if (object instanceof  Method) {
             return ((Method)object).getAnnotation(annotation);
         }
-        Class<?> objectClass = object instanceof Class ? (Class<?>) object : object.getClass();
-        return objectClass.getAnnotation(annotation);
+        return classOf(object).getAnnotation(annotation);
     }
 
     public static boolean isPresentAnnotation(Object object, Class<? extends Annotation> annotation) {
         if (object instanceof  Method) {
             return ((Method)object).isAnnotationPresent(annotation);
         }
-        Class<?> objectClass = object instanceof Class ? (Class<?>) object : object.getClass();
-        return objectClass.isAnnotationPresent(annotation);
+        return classOf(object).isAnnotationPresent(annotation);
     }
 
     @SneakyThrows
@@ -108,4 +102,9 @@
         return accessibleObject;
     }
 
+    private static Class<?> classOf(Object object) {
+        // A Class argument is used as it is. Any other object stands for its runtime class.
+        return object instanceof Class ? (Class<?>) object : object.getClass();
+    }
+
 }
